LogWriter has no single place where a line is finished. Trimming, logging and clearing are tangled into the single-character write, and flush reaches them only by writing a line terminator that nobody supplied. That makes the line rule hard to follow, and a subclass overriding the single-character write sees a character that was never written. Finishing a line should be one clear step shared by both paths, with the comments agreeing on what ends a line. Logged messages must stay exactly as they are; the only visible difference should be that flush no longer passes a terminator through write.

The job of this class is to turn a stream of characters into one trace message per line. The part that does it sits inside write(int): when the incoming character equals terminal, the method walks back over the buffer to drop leftover separator characters, hands the rest to logger.trace and empties the buffer. Any other character is appended. So one method holds both the decision that a line is over and everything that follows from that decision.

flush needs the same consequences without the decision. It has no direct way to ask for them, so it calls write(terminal) when the buffer is not empty. That works only because write(int) compares the character with terminal again and takes the right branch. The reader has to follow a made-up character through a public method to learn that flush simply logs what is pending.

That detour is also observable. write(int) is public and can be overridden, so a subclass that counts or filters characters receives one from flush that no caller wrote. Take a subclass that counts calls to write(int) and passes them on: after three single writes of a, b and c followed by flush, it counts four under the present lines. With flush going straight to the line-finishing step it counts three, and the logged message is abc either way.

I want the finishing step to be a private method, logLine, that trims, traces and clears. write(int) then shrinks to a choice between logLine and buffer.append, and flush keeps its length check and calls logLine directly. The trimming loop gets a private method of its own, trimPrefix, because it is the only fiddly part and deserves a name and an example in its comment.

The constants can be simpler as well. Today the separator string is turned into a char array, and the loop starts at sequence.length - 2, an index that makes sense only once one remembers that the last element is the terminal. I prefer to split the separator once into prefix and terminal. The loop then starts at the last character of prefix, which is the same position, and the array is no longer needed. For a one-character separator prefix is empty, so the loop body never runs, just as an initial index of -1 stops it now.

Walking through a two-character separator, carriage return then line feed, confirms the match. Writing abc, a carriage return and a line feed leaves four characters in the buffer when the line feed arrives. At present i is 0 and pos is 3, the characters match, the buffer is cut to length 3 and abc is traced. In the new form prefix holds just the carriage return, i again starts at 0 and pos at 3, the same cut happens and abc is traced.

It is tempting to go further and replace the loop with a check that the buffer ends with the whole prefix. For separators of one or two characters the result would be identical. For a longer separator it would not, because the present loop keeps comparing after a mismatch and can still shorten the buffer at an earlier position. Such a separator is probably only ever seen when someone sets the property by hand, but this work is meant to leave messages alone, so I keep the comparison and its stepping exactly as they are.

Another option is to leave write(int) in charge and only explain the detour in flush with a better comment. That costs less, but it keeps the invented character and the tangle, and a comment cannot stop a subclass from seeing that character. I also considered having logLine skip empty buffers so that flush could drop its check. That would be wrong: a terminal arriving on an empty buffer currently traces an empty message, which is how blank lines reach the log. The check therefore belongs in flush, and logLine traces whatever it is given.

One small case deserves care. With the two-character separator, if only a carriage return is pending when flush is called, the buffer has length 1, so flush proceeds, the trim empties it and an empty message is traced. The new path does the same, since the length check still comes before the trim. I also keep the order of trimming the buffer in place, then tracing, then clearing, so a logger that throws leaves the buffer in the same state as it does today.

Locking needs no new thought. Both write(int) and flush are synchronized, and they are the only callers of logLine, which in turn is the only caller of trimPrefix. I state in the comment of logLine that the monitor must be held, rather than synchronizing again on a lock the thread already owns.

Several comments have to follow. The flush documentation says a line separator will be added, which will no longer describe even the mechanism, so it should say that the pending characters are logged as a line of their own. The class documentation speaks of detecting the end of line sequence, while the code reacts to the last separator character alone; a bare line feed ends a line even where the separator has two characters. I would align that wording with the constant's comment so that the rule reads the same in both.

Tests should pin the messages first: a complete line, a blank line, a partial line followed by flush, and a flush on an empty buffer that traces nothing. They should build their input from the platform separator so they hold everywhere. One further test should use a subclass that records calls to write(int) and assert that flush adds none. A final one should check that characters written after a flush start a fresh message, because clearing the buffer now lives in the shared step and both paths depend on it.

@@ -4,9 +4,9 @@
 
 /**A adapter writer that writes formatted {@link java.lang.String String} data to
  * a {@link Logger Logger}.  Note that this class utilises a StringBuffer to
- * gather characters until a flush is called or the system dependant end of line
- * sequence is detected.  In addition, internally buffered streams are handled
- * without exception.
+ * gather characters until a flush is called or the last character of the system
+ * dependant line separator is written.  In addition, internally buffered streams
+ * are handled without exception.
  * 
  * @see PrintWriter
  */
@@ -19,13 +19,13 @@
     private final StringBuffer buffer = new StringBuffer();
     
     /**
-     * The terminal character is the last character of the line separator, for example '\n' for
-     * "\r\n". Only that character ends a line; any other separator characters are trimmed when it
-     * arrives.
+     * The line separator is split into its last character, the terminal, and the prefix in front
+     * of it, for example '\n' and "\r" for "\r\n". Only the terminal ends a line. The prefix is
+     * empty when the separator is a single character.
      */
     private static final String separator = System.getProperty("line.separator");
-    private static final char[] sequence = separator.toCharArray();
-    private static final char terminal = sequence[sequence.length - 1];
+    private static final String prefix = separator.substring(0, separator.length() - 1);
+    private static final char terminal = separator.charAt(separator.length() - 1);
     
     /**Constructs a LogWriter bound to the specified Logger.
      * 
@@ -85,41 +85,47 @@
     public synchronized void
     write(int c) {
         char ch = (char)c;
-        // When the terminal arrives, earlier separator characters left at the end of the buffer
-        // are removed. For "\r\n", "abc\r" is logged as "abc". The terminal itself is never
-        // buffered.
-        if(ch == terminal){
-            int i = sequence.length - 2;
-            int pos = buffer.length() - 1;
-            while(i >= 0 && pos >= 0){
-                if(buffer.charAt(pos) == sequence[i]){
-                    buffer.setLength(pos);
-                }
-                i--;
-                pos--;
-            }
-            logger.trace(buffer.toString());
-            buffer.setLength(0);
-        }
-        else{
-            buffer.append(ch);
-        }
+        // The terminal ends the line and is never buffered itself.
+        if(ch == terminal) logLine();
+        else buffer.append(ch);
     }
     
-    /**Inherited from Writer.  If any characters appended to the internal
-     * buffer do not terminate with the encoded system dependant line separator,
-     * a line sepator will be added and the contents logged using the Logger
-     * instance the LogWriter is bound to.
+    /**Inherited from Writer.  If the internal buffer holds characters of a
+     * line that has not ended yet, they are logged as a line of their own using
+     * the Logger instance the LogWriter is bound to.  An empty buffer logs
+     * nothing.
      */
     public synchronized void
     flush() {
-        // A non-empty partial line is forced out as its own trace message. An empty buffer logs
-        // nothing.
-        if(buffer.length() > 0) write(terminal);
+        if(buffer.length() > 0) logLine();
     }
     
     /**This method has no effect on the writer.
      */
     public void
     close() {}
+    
+    /**Ends the current line: trims the buffer, logs its contents as one trace
+     * message and empties it.  An empty buffer is logged as an empty message, so
+     * a caller that does not want one has to check first.  The caller must hold
+     * the monitor of this writer.
+     */
+    private void
+    logLine() {
+        trimPrefix();
+        logger.trace(buffer.toString());
+        buffer.setLength(0);
+    }
+    
+    /**Removes separator characters that belong in front of the terminal from
+     * the end of the buffer.  For "\r\n", "abc\r" becomes "abc".  Nothing is
+     * removed when the separator is a single character.
+     */
+    private void
+    trimPrefix() {
+        int pos = buffer.length() - 1;
+        for(int i = prefix.length() - 1; i >= 0 && pos >= 0; i--, pos--){
+            if(buffer.charAt(pos) == prefix.charAt(i)) buffer.setLength(pos);
+        }
+    }
 }
